UnicomParam renders a query-string fragment, but its fields are private, start out null and have no setter or constructor to fill them. A fresh holder can only print text such as "&pid=null".

Make the holder usable. It should take its values from JSON objects keyed by the same names the fragment uses. It should accept several objects in turn without losing earlier values, and treat a JSON null as no value. Callers also need to ask which always-written parameters still have no value, so they can avoid sending "null". The fragment's names, order and null handling must stay as they are.

UnicomParam is a holder with one visible talent: its toString writes a run of "&name=value" pairs. The fields behind those pairs are private strings, and nothing beside them assigns a value. There is no constructor with arguments and no setter between the field list and toString. Ordinary code can create the object and print it, but it cannot put anything into it. Some reflective mapper could fill the fields by name, so I keep every field name exactly as it stands.

The consequence is easy to work out. A new holder has null in all eleven fields. The three guarded ones, unicomBackupIP, seekTime and svctp, are skipped, and the other eight are appended regardless. The text today is "&if5x=null&telephoneNumber=null&userip=null&spid=null&pid=null&preview=null&portalid=null&enkey=null". That is a well-formed fragment with nothing useful in it, and whoever receives it sees the word null as if it were a real value.

So the need has two halves. The holder must be fillable, and a caller must be able to tell whether it is filled enough to send. Solving only the first half leaves a trap: a source that lacks one name would still yield a fragment that looks complete, with "null" tucked in the middle. I want both answers to come from the holder, because it alone knows which parameters it writes unconditionally.

For the filling I choose JSON objects. The class already works with JSONObject and has small readers for it, so this adds no new kind of input. Eleven setters would also do the job, but each caller would then repeat the same eleven lookups, and nothing would tie the looked-up name to the written one. A constructor with eleven string arguments is worse, since two swapped values would compile without complaint.

The keys are the names the fragment itself uses. The one place where this matters visibly is the field IF5X, which is written as "if5x"; the JSON key is therefore the lower-case form. To keep reading and writing from drifting apart, I give each name a private constant and use it on both sides. Whether an existing reply happens to use exactly these keys still has to be checked by whoever wires it up; the holder only promises that its input names match its output names.

The values probably do not all come from one place. Something like spid or pid looks like it belongs to a service reply, while telephoneNumber is more likely known on the device. For that reason fillFrom overlays rather than resets: a name that the object lacks keeps whatever the holder already has. Applying two objects in sequence merges them, and where both carry a value the later one wins. It returns the holder, so the calls can be chained.

That overlay needs a string reader with a default. The reader just above the new one logs any exception and returns null, which would wipe an earlier value whenever a key is absent. I leave it alone, since other code may rely on its null, and add a three-argument overload beside it. Passing the field's current value as the default gives the merge directly, with no extra condition for each field.

JSON null deserves care. On Android, getString turns a non-string value into its text form, and for an explicit null that text is "null". For seekTime this would be a real nuisance: the field would be non-null, the guard in toString would pass, and "&seekTime=null" would appear. The new overload asks isNull first, which is true both for a missing key and for an explicit null, so both give the default. It also means an ordinary missing optional name does not end up in the log as an exception.

Take an object holding spid "s1", pid "p1" and seekTime as JSON null. Today there is no method to hand it to, and the holder prints the all-null text above. With fillFrom, the result is "&if5x=null&telephoneNumber=null&userip=null&spid=s1&pid=p1&preview=null&portalid=null&enkey=null", with no seekTime pair. missingNames then returns if5x, telephoneNumber, userip, preview, portalid and enkey, in that order.

Now apply a second object with telephoneNumber "100" and pid "p2". The spid stays "s1", pid becomes "p2", and telephoneNumber leaves the missing list. If preview arrives as the number 1 rather than a string, Android's getString gives "1", so it is written as "&preview=1". An empty string counts as a value: it is written as an empty pair and is not listed as missing, because the list answers only the question of which pairs would read "null".

The missing list covers exactly the eight parameters that toString writes without a guard. Leaving unicomBackupIP, seekTime and svctp out is deliberate, since their absence is normal and harmless to the fragment. I return names rather than a boolean because a caller that finds a gap probably wants to supply that particular value, or say which one it lacks. I considered having toString refuse or skip null values, but that would alter text which something may already depend on.

Rendering therefore stays the same to the character. The pairs go through a small appendPair helper that appends the ampersand, the name, the equals sign and the value. The value is typed as String, so StringBuilder still writes a null one as "null", just as the concatenation does. Order and guards are kept, and values are still written verbatim, so a source has to supply them in the form the query expects.

Passing a null object to fillFrom does not throw. The isNull call fails inside the try block, the exception is logged, and each field keeps its value. That costs eleven log entries, which is noisy, but it matches how the JSON readers here already behave: log the problem and carry on with a fallback. The subscription decision in isBuy, which another utility class consults, plays no part in any of this and is not affected.

A test should pin the empty holder's exact text first, since that guards the compatibility promise. Next come the two-object merge, the JSON null for both a guarded and an unguarded name, and an object carrying all eleven names, checked for full order. The missing list should be checked when empty, partly filled and complete. Running against Android's own org.json matters, because other implementations of getString may reject numbers instead of converting them.

@@ -4,7 +4,8 @@
  * connection counts as subscribed. Each getter returns a fallback (null or ORDER_UNKNOWN) when a
  * read throws, and then deletes the failing key so the next read starts clean. The class also
  * holds small JSON helpers that swallow lookup errors, and a parameter holder that renders itself
- * as a query-string fragment.
+ * as a query-string fragment. The holder is filled from JSON objects keyed by the names used in
+ * that fragment, and can list the always-written names that still have no value.
  */
 package com.zalnera.qos.utils;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnicomConfig {
 	private static final String SHARED_PREFERENCE_NAME = "unicom";
@@ -153,6 +157,22 @@
 	}
 	
 	/**
+	 * 从json读取string,没有值时返回def
+	 */
+	public static String getStringFromJson(JSONObject root, String key, String def){
+		try {
+			// isNull is true for a missing key and for an explicit JSON null, so both give def
+			// without being logged, and a JSON null is not read as the text "null".
+			if(root.isNull(key))
+				return def;
+			return root.getString(key);
+		} catch (Exception e) {
+			LogUtil2.log(e.toString());
+		}
+		return def;
+	}
+	
+	/**
 	 * 移除某一项配置
 	 */
 	private static void remove(Context context,String key){
@@ -166,7 +186,22 @@
 		}
 	}
 	
+	/**
+	 * 请求参数,fillFrom读取的key与toString输出的参数名一致
+	 */
 	public static class UnicomParam {
+		private static final String NAME_TELEPHONE_NUMBER = "telephoneNumber";
+		private static final String NAME_USERIP = "userip";
+		private static final String NAME_UNICOM_BACKUP_IP = "unicomBackupIP";
+		private static final String NAME_SEEK_TIME = "seekTime";
+		private static final String NAME_PREVIEW = "preview";
+		private static final String NAME_IF5X = "if5x";
+		private static final String NAME_ENKEY = "enkey";
+		private static final String NAME_SPID = "spid";
+		private static final String NAME_PID = "pid";
+		private static final String NAME_PORTALID = "portalid";
+		private static final String NAME_SVCTP = "svctp";
+		
 		private String telephoneNumber;
 		private String userip;
 		private String unicomBackupIP;
@@ -178,6 +213,27 @@
 		private String pid;
 		private String portalid;
 		private String svctp;
+		
+		/**
+		 * 从json填充参数
+		 */
+		public UnicomParam fillFrom(JSONObject root){
+			// A name without a value in root keeps what the field already holds, so several
+			// objects can be applied in turn; where both have a value, the later one wins.
+			telephoneNumber = getStringFromJson(root, NAME_TELEPHONE_NUMBER, telephoneNumber);
+			userip = getStringFromJson(root, NAME_USERIP, userip);
+			unicomBackupIP = getStringFromJson(root, NAME_UNICOM_BACKUP_IP, unicomBackupIP);
+			seekTime = getStringFromJson(root, NAME_SEEK_TIME, seekTime);
+			preview = getStringFromJson(root, NAME_PREVIEW, preview);
+			IF5X = getStringFromJson(root, NAME_IF5X, IF5X);
+			enkey = getStringFromJson(root, NAME_ENKEY, enkey);
+			spid = getStringFromJson(root, NAME_SPID, spid);
+			pid = getStringFromJson(root, NAME_PID, pid);
+			portalid = getStringFromJson(root, NAME_PORTALID, portalid);
+			svctp = getStringFromJson(root, NAME_SVCTP, svctp);
+			return this;
+		}
+		
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
@@ -185,22 +241,48 @@
 			// other field is always appended, so a null one appears as literal text such as
 			// "&pid=null"; each pair starts with '&', so the result begins with '&'.
 			if(unicomBackupIP != null)
-				sb.append("&unicomBackupIP="+unicomBackupIP);
+				appendPair(sb, NAME_UNICOM_BACKUP_IP, unicomBackupIP);
 			if(seekTime != null )
-				sb.append("&seekTime="+seekTime);
-			sb.append("&if5x="+IF5X);
-			sb.append("&telephoneNumber="+telephoneNumber);
-			sb.append("&userip="+userip);
-			sb.append("&spid="+spid);
-			sb.append("&pid="+pid);
-			sb.append("&preview="+preview);
-			sb.append("&portalid="+portalid);
+				appendPair(sb, NAME_SEEK_TIME, seekTime);
+			appendPair(sb, NAME_IF5X, IF5X);
+			appendPair(sb, NAME_TELEPHONE_NUMBER, telephoneNumber);
+			appendPair(sb, NAME_USERIP, userip);
+			appendPair(sb, NAME_SPID, spid);
+			appendPair(sb, NAME_PID, pid);
+			appendPair(sb, NAME_PREVIEW, preview);
+			appendPair(sb, NAME_PORTALID, portalid);
 			if(svctp != null)
-				sb.append("&svctp="+svctp);
-			sb.append("&enkey="+enkey);
+				appendPair(sb, NAME_SVCTP, svctp);
+			appendPair(sb, NAME_ENKEY, enkey);
 			return sb.toString();
 		}
 		
+		/**
+		 * 返回toString中会输出为"null"的参数名,全部有值时为空列表
+		 */
+		public List<String> missingNames(){
+			// Same order as toString; the three parameters it skips when null are not listed.
+			List<String> names = new ArrayList<String>();
+			addIfMissing(names, NAME_IF5X, IF5X);
+			addIfMissing(names, NAME_TELEPHONE_NUMBER, telephoneNumber);
+			addIfMissing(names, NAME_USERIP, userip);
+			addIfMissing(names, NAME_SPID, spid);
+			addIfMissing(names, NAME_PID, pid);
+			addIfMissing(names, NAME_PREVIEW, preview);
+			addIfMissing(names, NAME_PORTALID, portalid);
+			addIfMissing(names, NAME_ENKEY, enkey);
+			return names;
+		}
+		
+		private static void addIfMissing(List<String> names, String name, String value){
+			if(value == null)
+				names.add(name);
+		}
+		
+		private static void appendPair(StringBuilder sb, String name, String value){
+			sb.append('&').append(name).append('=').append(value);
+		}
+		
 	}
 	
 }
